Tapping modify or withdrawal on the profile screen crashes the app if the login item has not loaded yet, and probably also if the device has no app that can open a web page. Such a tap should leave the user on the profile screen with the app still running. In particular, withdrawal must not close the app unless its page was launched. Taps that work today must behave the same.

Both branches of `onClick` build their address from `vm.loginItem.value!!.ssoToken`. `loginItem` is observable data, so its value is null until something sets it, and a quick tap or a slow response can reach `onClick` first. The assertion then throws a `NullPointerException` on the main thread. The comment in the `myprofile_modify` branch already admits this, and the `myprofile_drawal` branch has the same assertion without the comment.

The launch itself has a second gap. An `ACTION_VIEW` intent for a web address needs some app to handle it, and a device with no browser, or with its browser disabled, may have none. `goActivity` probably passes the intent to `startActivity` and lets `ActivityNotFoundException` through; that still has to be checked. If it does, the tap crashes here as well. In the withdrawal branch, `appDestory()` follows the launch unconditionally, so merely skipping the launch when the login item is missing would close the app without showing the withdrawal page. The branch has to know whether the page was launched.

For that reason I want one private function, `openSsoPage`, that takes the address format and returns a Boolean. Replacing `!!` with a safe call in each branch is not enough: `String.format` would write the text "null" as the token and open a useless page. The two branches differ only in their address and in what follows the launch, so a shared function keeps both failure cases in one place. I catch only `ActivityNotFoundException`, so any other failure in `goActivity` still surfaces. A failed tap stays silent, because a helpful message would need its own wording, and the user can simply tap again once the login item has arrived.

Take a tap on `myprofile_drawal` while `loginItem.value` is null. At present it throws before `goActivity` is reached. With the new function, `openSsoPage` returns false, `appDestory()` is not called and the screen stays open. With a login item whose `ssoToken` is "abc", the address ends in `token=abc` both before and after, `goActivity` receives an `ACTION_VIEW` intent with that address, and `appDestory()` runs afterwards. If `goActivity` throws `ActivityNotFoundException` for that same token, the result is false and the app stays open. A tap on `myprofile_modify` ignores the result, since nothing follows its launch.

Tests should cover both resource ids with a null login item, with a filled one, and with a launch that throws `ActivityNotFoundException`. The important check is that `appDestory()` runs exactly once after a successful withdrawal launch and never after a failed one. `onClick` keeps its signature, and the main screen starts this activity through a plain intent, so nothing changes for it. The only new import is the exception class.

@@ -7,6 +7,7 @@
  */
 package com.kr.polyschool.activity.myprofile
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -106,22 +107,34 @@
     fun onClick(resId: Int) {
         when (resId) {
             R.id.myprofile_modify -> {
-                Intent(Intent.ACTION_VIEW).apply {
-                    // The login item must already hold a value here, or the assertion throws.
-                    this.data = Uri.parse(String.format("https://www.school.example/member/myPolyLifeSSO.do?token=%s", vm.loginItem.value!!.ssoToken))
-                    goActivity(this)
-                }
+                openSsoPage("https://www.school.example/member/myPolyLifeSSO.do?token=%s")
             }
 
             R.id.myprofile_drawal -> {
-                Intent(Intent.ACTION_VIEW).apply {
-                    this.data = Uri.parse(String.format("https://www.school.example/member/withdrawalSSO.do?token=%s", vm.loginItem.value!!.ssoToken))
-                    goActivity(this)
+                // The app closes only when the withdrawal page was launched.
+                if (openSsoPage("https://www.school.example/member/withdrawalSSO.do?token=%s")) {
+                    appDestory()
                 }
-
-                // Runs right after the withdrawal page is launched.
-                appDestory()
             }
         }
     }
+
+    /**
+     * Opens the web page at urlFormat with the SSO token filled in. Returns false when the login
+     * item has not arrived yet or no app on the device can open the page.
+     */
+    private fun openSsoPage(urlFormat: String): Boolean {
+        val loginItem = vm.loginItem.value ?: return false
+
+        val pageIntent = Intent(Intent.ACTION_VIEW).apply {
+            this.data = Uri.parse(String.format(urlFormat, loginItem.ssoToken))
+        }
+
+        return try {
+            goActivity(pageIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
